Applying a decoded banner image can fail partway through, for example when an inflated layout or a colour or layout resource is missing, or when a view accessor returns nothing. Today such a runtime failure escapes on the main thread, and the banner's listener is never told whether the view was created. The flipper may also already have been emptied, leaving a blank banner. Any failure while applying the image should be reported to the listener as a creation failure. A failed inflation should leave the flipper's previous content as it was.

The updater runs on the main thread; the loader posts it through ThreadUtils.runOnMainThread once the bitmap is decoded. It has exactly two reporting points. A null bitmap calls notifyCreateViewFailed and returns. Every other path falls through to notifyCreateViewSuccess at the bottom of run. Nothing in between is protected. If ViewUtils.inflateView hands back null, the cast succeeds and setImageBitmap throws a NullPointerException. A missing resource name or a null ad-mark or summary view throws the same way. Any of these exceptions leaves run without reporting anything to the listener. Because the runnable executes on the main thread, the exception also reaches the app's looper.

The ordering in the flipping layout makes it worse. removeAllViews runs before the first image view is inflated, so a failure on either inflation leaves the flipper with fewer than the two intended children, possibly none. Take a first inflation that returns null. Today the flipper is cleared, setImageBitmap throws, and the flipper stays empty. The listener hears neither success nor failure. With the new code, both pages are inflated and filled into a local list before the flipper is touched. The same null makes the exception fire while the flipper still holds its old children. The failure is then caught in run, logged under the banner log tag, and reported through notifyCreateViewFailed, with no success call after it. In a normal run nothing observable changes. The flipper is cleared, gets two image views carrying the bitmap and the click listener, flips every 3000 ms, and notifyCreateViewSuccess follows.

I move the body that applies the bitmap into a private applyBitmap method and keep the existing lines there at their current indentation. run then keeps the null check, calls applyBitmap inside a try, and decides between failure and success. This keeps the reporting logic in one short place instead of scattering catch blocks across both layouts. I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something the banner can recover from, and reporting them as an ordinary creation failure would hide them. Checked exceptions cannot come out of these calls anyway. For the log line I use Logger.info with the tag and a message, which is how the file already logs, and I append the exception so the cause is recorded.

The catch does not make the rest of the application atomic. If the flipper is already running when the ad-mark or summary update throws, the banner keeps the new images and reports failure anyway. I accept that, because the view probably gets discarded on failure, and undoing started animations would mean reaching into the template hooks, which belong to the view. The beta branch gains the same protection for free, because it now runs inside applyBitmap too.

The class comment says only a null bitmap reports failure, and the closing comment says the same. Both become false, so I reword them. The comment about the identical image views moves next to removeAllViews, where the clearing now happens. Adding List and ArrayList needs java.util imports, which go after the existing com import block.

A test should check several outcomes. A null bitmap triggers exactly one failure call. When inflateView returns null, the test should see one failure call, no success call, and an untouched flipper. A normal run on either layout should produce exactly one success call, and on the flipping layout the flipper should end with two children.

@@ -1,8 +1,9 @@
 /*
  * Main-thread step that applies a decoded banner bitmap to a BannerAdView through its static
  * accessors, then reports the outcome to the view's listener. A null bitmap reports failure and
- * stops. Otherwise the non-beta layout gets a flipping image pair, the ad mark and summary texts
- * and its template hooks, while the beta layout gets only its image and ad mark.
+ * stops, and so does a runtime failure while the bitmap is being applied. Otherwise the non-beta
+ * layout gets a flipping image pair, the ad mark and summary texts and its template hooks, while
+ * the beta layout gets only its image and ad mark.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerImageUpdater implements Runnable {
     public final BannerImageLoader loader;
@@ -25,16 +29,37 @@
             return;
         }
 
+        try {
+            applyBitmap();
+        } catch (RuntimeException e) {
+            // A missing resource or a failed inflation must not escape onto the main thread and
+            // leave the listener waiting; it is reported like any other failure.
+            Logger.info(BannerAdView.getLogTag(), "apply banner image failed: " + e);
+            loader.bannerView.notifyCreateViewFailed();
+            return;
+        }
+        // Reached for both layouts; only a null bitmap or a failure while applying it reports
+        // failure.
+        loader.bannerView.notifyCreateViewSuccess();
+    }
+
+    private void applyBitmap() {
         if (!BannerAdView.isBetaLayoutOf(loader.bannerView)) {
             Logger.info(BannerAdView.getLogTag(), "isBannerA");
-            BannerAdView.getFlipper(loader.bannerView).removeAllViews();
-            // Two identical image views give the flipper something to alternate between every 3000
-            // ms; clearing it first keeps a repeated run from piling up children.
+            // Both pages are built before the flipper is cleared, so a failed inflation leaves
+            // whatever the flipper showed before in place.
+            List<ImageView> pages = new ArrayList<>(2);
             for (int i = 0; i < 2; i++) {
                 ImageView imageView = (ImageView) ViewUtils.inflateView(BannerAdView.getContextOf(loader.bannerView), ResourceUtils.getLayoutId("mimo_banner_template_item_image"), ClickAreaType.TYPE_PICTURE);
                 imageView.setImageBitmap(bitmap);
                 imageView.setOnClickListener(BannerAdView.getBannerClickListenerOf(loader.bannerView));
-                BannerAdView.getFlipper(loader.bannerView).addView(imageView);
+                pages.add(imageView);
+            }
+            // Two identical image views give the flipper something to alternate between every 3000
+            // ms; clearing it first keeps a repeated run from piling up children.
+            BannerAdView.getFlipper(loader.bannerView).removeAllViews();
+            for (ImageView page : pages) {
+                BannerAdView.getFlipper(loader.bannerView).addView(page);
             }
             BannerAdView.getFlipper(loader.bannerView).setFlipInterval(3000);
             BannerAdView.getFlipper(loader.bannerView).startFlipping();
@@ -52,7 +77,5 @@
             BannerAdView.getBannerImage(loader.bannerView).setImageBitmap(bitmap);
             BannerAdView.getAdMarkView(loader.bannerView).setText(BannerAdView.getAdInfo(loader.bannerView).getAdMark());
         }
-        // Reached for both layouts; only the null-bitmap path reports failure.
-        loader.bannerView.notifyCreateViewSuccess();
     }
 }
